The analytics names for device types are specific to a model: two thermostats report under two names, two motion detectors under two more, and a key fob is either "key_fob" or "ias_ace_key_fob". Anyone who wants to count thermostats has to know every model name and add them up by hand.

We want to be able to ask, for a device type id, for one name covering the whole kind: "thermostat", "motion_detector" or "key_fob". Other types should give their usual name, and null or unlisted ids should give null. The names already reported today must not change.

The class turns a DeviceTypeInternalIds value into the string that analytics uses for that device type. Its header comment already admits the awkward part: some kinds appear as more than one value, such as two thermostat names and two motion detector names. The constants bear this out. There are two strings ending in "_thermostat", one of the motion detectors reads "ct_motion_detector", and next to "key_fob" there is a separate "ias_ace_key_fob".

That level of detail is right when the question is which model a user opens, but it is wrong when the question is how many users touch a thermostat at all. For that second question the code offers nothing. Whoever asks it has to collect the model names and repeat the grouping elsewhere, and that grouping goes stale silently when another model joins the table. The knowledge of which names belong together sits naturally beside the names themselves.

The tempting shortcut is to make both thermostat ids return the same string from getDeviceTypeByInternalId. I rule that out. The device detail and device edit activities pass its result on, and ScreenEventNames and UserActionEventNames take a device name from it as well, so its strings probably end up inside event names that existing reports rely on. Merging them there would break the continuity of that data and lose the model for good. The present method therefore keeps its results, and the kind is a second question with its own method, getDeviceKindByInternalId.

Another candidate is the group table, since the header says AnalyticsDeviceGroupsNames does the same job for groups. The same header also says that "lcgw", "smart_gateway" and "blood_pressure_monitor" have no group counterpart. A count based on groups would drop those devices or need a special case for each. Starting from the type name and folding only where several names share a kind means every listed id still has an answer.

For the folding itself I can either write a second switch over the ids or work from the names. A second switch would need a case for each model and would have to be kept in step with the first. The names already carry what I need: each model-specific name is the kind with a prefix and an underscore before it. So the new method asks getDeviceTypeByInternalId for the name and checks it against a short list of shared kinds. Another thermostat whose name follows the same pattern is then covered without further work. The price is that the naming pattern becomes a rule, so I write it down in the comment above the list.

The check is deliberately narrow. A name belongs to a kind if it equals the kind or ends with an underscore followed by the kind. The underscore matters because without it a name that merely happens to end in the same letters would match. The equality half covers plain "key_fob", which has no prefix. Strictly, falling through to the unchanged name would give the same string for it, but stating the rule in full makes the helper correct on its own and not only by luck of its caller.

Take IAS_ACE_KEY_FOB as an example. Today the only answer available is "ias_ace_key_fob", while KEY_FOB gives "key_fob", so the two count as different things. With the new method the first name is tested against "thermostat" and "motion_detector", matches neither, then ends with "_key_fob", and the result is "key_fob". KEY_FOB matches the same entry by equality and gives "key_fob" too. Asking getDeviceTypeByInternalId still returns the two separate strings.

LIGHT shows the other path. Its type name is "light", which none of the three shared kinds matches, so the loop runs out and the method returns "light", exactly what the type lookup gives. The motion detector reported as "ct_motion_detector" goes the folding way and comes out as "motion_detector". That one is worth noting because its string does not follow its constant, and the suffix test does not care about that: it looks only at the end of the string.

Null needs no rule of its own. The type lookup returns null for a null argument, and its default branch returns null for any constant that is not listed. The new method has to stop on that null before it calls equals or endsWith, and it passes the null on, so both lookups say "no name" in the same way. A caller that already copes with null from one can treat the other identically.

There is one borderline case that I leave alone on purpose. MOVEMENT_SENSOR sounds close to a motion detector, yet the table gives it a name of its own, and the header speaks of two motion detector names, not three. Folding it in would be a guess about what the device is, and a wrong guess would quietly inflate a count. I say so in the comment on the motion detector kind, so that the omission reads as a decision. If it does turn out to belong there, the suffix rule would not catch it and it would need explicit handling.

The three shared names become public constants, each beside the types it covers, in the same style as the type constants. Code that compares a result then has something to refer to other than a literal. The list that drives the loop stays private, because it is a detail of the lookup and an array could be altered from outside. Its order has no effect, since none of the three kinds is the ending of another. The header and the comment on the existing method each need a sentence pointing to the shared names, or the next reader will not learn that there are two levels.

A test should pin the pairs first: both thermostat ids give "thermostat", both motion detector ids give "motion_detector", and both key fob ids give "key_fob". It should check that MOVEMENT_SENSOR and LIGHT give the same result from both methods, and that null gives null. A loop over all DeviceTypeInternalIds values is cheap and useful as well: the kind must be null exactly when the type name is null. Finally, a few assertions on getDeviceTypeByInternalId for the folded ids would guard the promise that the reported names stay as they are.

@@ -4,6 +4,9 @@
  * here, such as two thermostat names and two motion detector names. Values such as "lcgw",
  * "smart_gateway" and "blood_pressure_monitor" have no group counterpart. A null argument or an
  * unlisted constant yields null.
+ *
+ * For counts that should not depend on the model, getDeviceKindByInternalId folds the names of
+ * such a kind into one shared name: "thermostat", "motion_detector" or "key_fob".
  */
 package com.garleno.cloud.analytics.event;
 
@@ -31,6 +34,10 @@
     public static final String DEVICE_TYPE_BOSCH_MOTION_DETECTOR = "bosch_motion_detector";
     public static final String DEVICE_TYPE_CENTRALITE_THERMOSTAT = "centralite_thermostat";
     public static final String DEVICE_TYPE_EUROTRONIC_THERMOSTAT = "eurotronic_thermostat";
+    /**
+     * Shared name for both thermostat types above, see getDeviceKindByInternalId.
+     */
+    public static final String DEVICE_KIND_THERMOSTAT = "thermostat";
     public static final String DEVICE_TYPE_LED_BULB = "led_bulb";
     public static final String DEVICE_TYPE_SHUTTER = "shutter";
     public static final String DEVICE_TYPE_VALVE_CONTROLLER = "valve_controller";
@@ -40,16 +47,40 @@
      * "ct_motion_detector".
      */
     public static final String DEVICE_TYPE_CENTRALITE_MOTION_DETECTOR = "ct_motion_detector";
+    /**
+     * Shared name for both motion detector types. MOVEMENT_SENSOR is a type of its own and is
+     * deliberately not folded into this kind.
+     */
+    public static final String DEVICE_KIND_MOTION_DETECTOR = "motion_detector";
     public static final String DEVICE_TYPE_LCGW = "lcgw";
     public static final String DEVICE_TYPE_SMART_GATEWAY = "smart_gateway";
     public static final String DEVICE_TYPE_SIREN = "siren";
     public static final String DEVICE_TYPE_KEY_FOB = "key_fob";
     public static final String DEVICE_TYPE_DOOR_LOCK = "door_lock";
     public static final String DEVICE_TYPE_IAS_ACE_KEY_FOB = "ias_ace_key_fob";
+    /**
+     * Shared name for KEY_FOB and IAS_ACE_KEY_FOB. It has the same text as the plain key fob type,
+     * which is therefore its own kind.
+     */
+    public static final String DEVICE_KIND_KEY_FOB = "key_fob";
     public static final String DEVICE_TYPE_GAS_SENSOR = "gas_sensor";
     public static final String DEVICE_TYPE_BLOOD_PRESSURE_MONITOR = "blood_pressure_monitor";
 
     /**
+     * The kinds that several device types share. A type belongs to a kind when its name is the kind
+     * itself or ends with an underscore and the kind, so the name of a new model has to follow that
+     * pattern to be counted with the others. No kind here is the ending of another one, so the
+     * order does not matter.
+     */
+    private static final String[] SHARED_DEVICE_KINDS = {
+            DEVICE_KIND_THERMOSTAT,
+            DEVICE_KIND_MOTION_DETECTOR,
+            DEVICE_KIND_KEY_FOB
+    };
+
+    /**
+     * Gives the name of the exact device type; for the name shared by all models of a kind use
+     * getDeviceKindByInternalId.
      * Returns null for null; otherwise the switch picks the constant, e.g.
      * CENTRALITE_MOTION_DETECTOR yields "ct_motion_detector" and LIGHT yields "light".
      */
@@ -122,4 +153,33 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the name of the kind of device behind the given id, for reports that count devices
+     * across models. Types that share a kind yield the shared name, e.g. IAS_ACE_KEY_FOB yields
+     * "key_fob". Every other listed id yields the same name as getDeviceTypeByInternalId, e.g.
+     * LIGHT yields "light". Null and unlisted ids yield null, as they do there.
+     */
+    public static String getDeviceKindByInternalId(DeviceTypeInternalIds deviceTypeInternalId) {
+        String deviceType = getDeviceTypeByInternalId(deviceTypeInternalId);
+        if (deviceType == null) {
+            return null;
+        }
+
+        for (String deviceKind : SHARED_DEVICE_KINDS) {
+            if (isTypeOfKind(deviceType, deviceKind)) {
+                return deviceKind;
+            }
+        }
+
+        // Only one type of this kind exists, so its own name serves as the kind.
+        return deviceType;
+    }
+
+    /**
+     * The underscore keeps a name that merely ends in the same letters from matching.
+     */
+    private static boolean isTypeOfKind(String deviceType, String deviceKind) {
+        return deviceType.equals(deviceKind) || deviceType.endsWith("_" + deviceKind);
+    }
 }
